When the splash screen connects but the claim-info request then times out, or the server answers with a failure code, the app only shows a message and stays on the splash screen. Nothing can be done except killing the app. The connection-failure dialog has a similar gap: pressing Back dismisses it and leaves the same dead screen. Every startup failure should offer a way forward. The user should be able to retry the step that failed, or quit the app, which also stops the background music. Back or an outside touch should not leave the user stranded.

Today the startup path has three ways to fail and handles them unevenly. If `createConnector` reports `false`, `OnResult(boolean)` builds an `AlertDialog` with a single "重試" button that calls `createConnector` again. If the connection succeeds but the claim request comes back with `null` content, the listener calls `showMessage("獲取超時，請檢查連接後重試！")`. If the reply parses but `getAckCode()` is not `ACK_CODE_SUCCESS`, it calls `showMessage(claimAck.getAckDesc())`. In the last two cases nothing ever sends the request again and nothing finishes the activity.

So the message for the timeout case tells the user to retry, but the screen offers no way to do it. The splash has no other controls, and the only move to `IndexActivity` is on the success branch. The user is left on a static screen with music playing, because `BackgroundSound` was started in `onCreate` and nothing here stops it. The connection dialog is also cancelable by default. Pressing Back dismisses it and leads to the same dead end, because the retry only lives on its button.

What I want is one dialog behaviour for all three failures. It shows the failure text, a "重試" button that repeats the step that failed, and a "退出" button that stops the background sound service and finishes the activity. The dialog is not cancelable, so the only ways out are those two buttons. The connection dialog already has the title, message and retry wording. I keep all of those texts unchanged and only pass the message in, so the visible strings stay the same.

To retry the claim request, the code that builds the `ClaimLotteryInfo` has to be callable from more than one place. Right now it is inlined in the `true` branch of `OnResult(boolean)`. I move it into a private `requestClaimInfo()` method that sets a fresh sequence from `getSequence()`, lottery type 0 and count 10, then calls `request(claim, mClaimListener)`. The first attempt and every retry then send exactly the same request, differing only in sequence number. That matters because the reply is probably matched to the request by that sequence. Reusing a stale one on retry could confuse the socket service.

The dialog itself goes into a private `showRetryDialog(String, DialogInterface.OnClickListener)` helper. The connection branch passes its existing message and its existing anonymous listener that calls `createConnector(SplashActivity.this)`, so its comment about `OnResult` running again stays accurate. The claim failures share one listener field that simply calls `requestClaimInfo()`. The listener does not need to know which of the two claim failures occurred, because both are answered by asking again.

There is a real alternative for the claim retry: reconnect via `createConnector` and let a successful `OnResult(true)` send the request, as the connection dialog does. That would also cover a socket that dropped after connecting. I avoid it because the connection has just reported success. Whether `createConnector` tolerates being called while a connector already exists still has to be checked, and it could well open a second one. Resending over the existing connection is the narrower action. If the socket really is gone, the request should time out again, and the user gets the same dialog with the same choice, including quitting.

The exit button calls `stopService` with an `Intent` for `BackgroundSound`, which mirrors the `startService` call in `onCreate`, and then `finish()`. Without the `stopService` call, quitting from the splash would leave the music service running with no visible activity. I do not touch the success branch. It still stores the claim rows, starts `IndexActivity` and finishes, and no dialog appears there.

Making the dialog non-cancelable is a deliberate behaviour change for the connection failure too. Before, Back simply closed the dialog. Now Back does nothing while the dialog is up. I think that is right, because a dismissed dialog on this screen left the user with no action at all. The task states this change openly so nobody is surprised by it.

One thing to keep in mind is the thread on which `IRequestListener.OnResult(String)` is invoked. The existing code already calls `showMessage` from it, and that is probably a UI operation, so the callback is probably delivered on the main thread. That would make showing an `AlertDialog` there safe. A `null` `getAckDesc()` would just produce a dialog without message text, which is still usable because both buttons remain.

Take two concrete inputs. First, a reply of `null` content. Under the present lines, `showMessage("獲取超時，請檢查連接後重試！")` runs and the activity stays on the splash with no further request. Under the new lines, a dialog titled "提示" shows that same text. Pressing "重試" sends a new `ClaimLotteryInfo` with the next sequence, type 0 and num 10, while "退出" stops `BackgroundSound` and finishes. Second, a reply whose `getAckCode()` is not `ACK_CODE_SUCCESS` and whose description is some server text. Today that text appears once with no follow-up. Afterwards the same text appears in the retry dialog, and a later successful reply proceeds to `IndexActivity` as before.

A test should pin down several things. With a Robolectric-built `SplashActivity`, feeding `null` to the claim listener should produce a non-cancelable dialog whose positive button triggers another `request` call. Clicking the negative button should leave the activity finishing and the background sound service stopped. A connection failure should still show "連接失敗，請檢查網絡後重試！" with retry calling `createConnector`. The existing startup tests only build and set up the activity, and that path is unchanged.

Nothing outside this class needs to change. The new methods and the field are private, and `OnResult(boolean)` keeps its signature.

@@ -52,19 +52,9 @@
 	@Override
 	public void OnResult(boolean result) {
 		if(result){
-			ClaimLotteryInfo claim = new ClaimLotteryInfo();
-			claim.setSeq(SocketService.getService().getSequence());
-			claim.setLotteryType(0);
-			// Requests lottery type 0 with a count of 10, tagged with a sequence number from the
-			// socket service.
-			claim.setNum(10);
-
-			SocketService.getService().request(claim, mClaimListener);
+			requestClaimInfo();
 		}else{
-			new AlertDialog.Builder(this)
-			.setTitle("提示")
-			.setMessage("連接失敗，請檢查網絡後重試！")
-			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			showRetryDialog("連接失敗，請檢查網絡後重試！", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -72,18 +62,62 @@
 					// outcome.
 					SocketService.getService().createConnector(SplashActivity.this);
 				}
-			}).show();
+			});
 		}
 	}
+
+	/**
+	 * Requests lottery type 0 with a count of 10, tagged with a fresh sequence number from the
+	 * socket service. Used for the first request after connecting and for every retry of it.
+	 */
+	private void requestClaimInfo() {
+		ClaimLotteryInfo claim = new ClaimLotteryInfo();
+		claim.setSeq(SocketService.getService().getSequence());
+		claim.setLotteryType(0);
+		claim.setNum(10);
+
+		SocketService.getService().request(claim, mClaimListener);
+	}
+
+	/**
+	 * Shows a dialog that Back or an outside touch cannot dismiss, so the splash never stays
+	 * open without a way forward: the positive button runs the given retry, the negative
+	 * button stops the background sound and closes the splash.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重試", retryListener)
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopService(new Intent(SplashActivity.this, BackgroundSound.class));
+				SplashActivity.this.finish();
+			}
+		}).show();
+	}
+
+	// A failed or timed-out claim is retried over the existing connection with a new sequence.
+	private DialogInterface.OnClickListener mRetryClaimListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			requestClaimInfo();
+		}
+	};
 
 	private IRequestListener mClaimListener = new IRequestListener()
 	{
 		public void OnResult(String content)
 		{
-			// Null content is treated as a timeout.
+			// Null content is treated as a timeout and offers to send the request again.
 			if(content == null)
 			{
-				showMessage("獲取超時，請檢查連接後重試！");
+				showRetryDialog("獲取超時，請檢查連接後重試！", mRetryClaimListener);
 			}
 			else
 			{
@@ -101,7 +135,7 @@
 				}
 				else
 				{
-					showMessage(claimAck.getAckDesc());
+					showRetryDialog(claimAck.getAckDesc(), mRetryClaimListener);
 				}
 			}
 		}
